When the group panel is reset and filled again, the user always lands on the first tab, even if they were working in another attribute group. They then have to find their place again each time. After a reset, the panel should return to the group that was open before, as soon as a group with the same title is added again. If none is, the first tab stays selected as today.

Today reset sets rows to 0 and fillers to MINIMUM_ROWS, takes every child off the panel, clears the tabs and puts the empty tabbedPane back. Nothing records which tab was open. When the groups come back through addGroup, each one is passed to addTab, and addGroup itself selects none of them. A Swing tabbed pane selects the first tab it receives and leaves the selection alone for later ones, so the user ends up on the first group whatever they were looking at.

The memory belongs in this class, because reset is the only place here that knows the old selection is about to vanish, and addGroup is where the matching tab reappears. Callers could read and restore the selection through the pane themselves, but each view that builds a DBGroupPanel would have to repeat that. I remember the title rather than the index, since a refilled panel may hold fewer groups or a different order, and an index would then open the wrong one. I also avoid keeping the component itself, because the groups are probably built anew for the next fill. AbstractEditGroup already calls setSelectedComponent on the same pane with itself, so selecting the freshly added component is an established way to bring a group forward.

Take tabs General, Tariffs and Notes with Notes open. At present, a reset followed by adding the same three groups leaves index 0, General, selected. With the new lines, reset stores "Notes", the first two additions do not match, and the third selects index 2. If the second fill only contains General and Tariffs, nothing matches and General stays selected, exactly as now.

A few cases need care. The title must be read before tabbedPane.removeAll, and only when a tab is selected, so that a second reset on an empty pane does not overwrite the remembered title. Once a match is found I clear the remembered title before selecting, so a later group with the same title cannot pull the selection away; with duplicate titles the first one wins. If no group matches, the title is kept until the next reset that finds a selected tab, which means a matching group added late still comes to the front. I accept that, as the groups are probably all added in one go. The comparison uses the title shown on the tab, so it relies on addGroup receiving the same text again; whether the pane changes a title when it marks an error still has to be checked. A mismatch merely falls back to the first tab.

Both addGroup variants need the same step, so it goes into one private method. The row counters are not involved. A test should pin down the return to a tab other than the first, the fallback when the title is missing, two resets in a row, and a first fill without any reset, where the first tab must remain selected.

@@ -50,6 +50,12 @@
    private int fillers = MINIMUM_ROWS ;
 
    private AdjustableTabbedPane tabbedPane = new AdjustableTabbedPane() ;
+
+   /**
+    * Title of the tab that was selected when reset cleared the pane. It is null again as soon as
+    * a group with that title has been added and selected.
+    */
+   private String titleToReselect = null ;
 
    public DBGroupPanel()
    {
@@ -114,6 +120,7 @@
       }
 
       tabbedPane.addTab(title, eGroup) ;
+      reselectGroup(title, eGroup) ;
 
       // revalidate and repaint make the new tab appear without waiting for another layout change.
       this.revalidate() ;
@@ -123,6 +130,7 @@
    public void addGroup(String title, JPanel panel)
    {
       tabbedPane.addTab(title, panel) ;
+      reselectGroup(title, panel) ;
 
       this.revalidate() ;
       this.repaint() ;
@@ -221,6 +229,14 @@
       this.rows = 0 ;
       fillers = MINIMUM_ROWS ;
 
+      // Remember the open tab for the next filling. Without a selected tab, for example on a
+      // second reset in a row, the title remembered before is kept.
+      int selected = tabbedPane.getSelectedIndex() ;
+      if (selected >= 0)
+      {
+         titleToReselect = tabbedPane.getTitleAt(selected) ;
+      }
+
       this.removeAll() ;
       tabbedPane.removeAll() ;
       this.add(BorderLayout.CENTER, tabbedPane) ;
@@ -228,6 +244,18 @@
       this.repaint() ;
    }
 
+   /**
+    * Selects the group just added if its title is the one remembered by reset.
+    */
+   private void reselectGroup(String title, Component group)
+   {
+      if (titleToReselect != null && titleToReselect.equals(title))
+      {
+         titleToReselect = null ;
+         tabbedPane.setSelectedComponent(group) ;
+      }
+   }
+
    public void updateMaxGroupRows(int rows)
    {
       // Keeps the larger value: with maxGroupRows 10, updateMaxGroupRows(7) leaves it at 10, while
